A dismissible notice keeps counting down while the user is swiping it. If the time runs out mid-gesture, the bar starts fading under the finger. If the swipe is then abandoned, the notice is gone anyway, even though the user was plainly still handling it.

Add an option, setPauseWhileSwiping, that holds the countdown while the bar is being swiped. When the swipe is let go without dismissing, the countdown continues with the time that was left, not from the start. The default stays as it is today, so existing notices behave exactly as before.

Today the countdown is a single postDelayed of hideRunnable in onAttachedToWindow, using duration. Only two things stop it: prepareDismiss, which removes the callback, and the runnable itself, which calls hide(). When the bar is dismissible, setDismissible installs a SwipeDismissListener. Its callback already receives onSwipeStateChanged with an inSwiping flag, but the body is only a comment saying the timer keeps running while the bar is held. So the view already learns when a drag starts and ends, and does nothing with it.

The effect shows in a plain example. With the default 3000 ms and the bar attached at uptime 10000, hide() runs at 13000. If the user starts dragging at 12500 and lets go at 16000, the alpha animation begins at 13000 while the finger is still on the bar. The end action then removes the bar whatever the gesture does. A user who drags the bar a little to read it, or changes their mind about dismissing it, loses it anyway.

I want an opt-in switch, setPauseWhileSwiping. When it is on, the start of a swipe freezes the countdown and the end of a swipe resumes it with the time that was left. In the same example, the pause at 12500 leaves 500 ms. Releasing at 16000 reschedules the hide for 16500, so the fade starts half a second after the finger lifts instead of during the drag. With the switch off, which is the default, onSwipeStateChanged returns at once and the bar still hides at 13000, as it does now.

To know what is left I need the moment the hide is due. postDelayed schedules against the handler's uptime clock, so I record hideAt as SystemClock.uptimeMillis() plus the delay whenever the hide is posted. When pausing, the remaining time is hideAt minus the current uptime, clamped at zero. That needs one new import, android.os.SystemClock. I put the posting in a small scheduleHide(long) helper, so the first schedule in onAttachedToWindow and the one on resume cannot drift apart. onAttachedToWindow calls it with duration. The comment that duration is read only there stays true.

A simpler idea is to cancel the runnable when the swipe starts and post it again with the full duration when it ends. The code nearly invites that, because hideRunnable is already kept in a field for exactly this kind of cancel. But a restart from the full duration means a bar that is repeatedly nudged never goes away, and a three-second notice could stay for many seconds after a brief touch. Resuming with the remainder keeps the total visible time close to what the caller asked for, plus however long the user held it.

The state needs two flags besides the times. timerPending is true from scheduling until the hide runs or prepareDismiss cancels it. timerPaused is true while a swipe holds the countdown. pauseTimer does nothing unless a hide is pending and not already paused. resumeTimer does nothing unless a hide is pending and paused. These guards matter because prepareDismiss can be called from outside at any time, and hide() calls prepareDismiss itself. If the notice is dismissed programmatically during a drag, prepareDismiss clears both flags, so the later end-of-swipe cannot bring a dead timer back. For the same reason hide() needs no change: its prepareDismiss call already marks the timer as finished.

A swipe that ends in dismissal needs care. onDismiss currently removes the bar and deliberately leaves hideRunnable posted, relying on removeSelf finding no parent when it fires. With pausing, the order of the listener's callbacks matters. If onSwipeStateChanged(false) probably arrives after onDismiss, resumeTimer would post a fresh hide on a bar that is already gone. To rule that out whatever the order, onDismiss now calls prepareDismiss before removeSelf, and its comment is rewritten because "does not cancel hideRunnable" would no longer be true. Callers see no difference: the stale runnable only ever animated a detached view and then did nothing in removeSelf.

Two setters can leave the countdown stuck. If setDismissible(false) is called while a swipe has paused the timer, the touch listener is dropped, so the end-of-swipe callback can never arrive and the bar would stay forever. setDismissible therefore calls resumeTimer when dismissible becomes false. When nothing is paused that is a no-op. setPauseWhileSwiping(false) during a held swipe has the same problem, because the release would then return early, so it also resumes. Turning the option on in the middle of a drag simply takes effect from the next swipe.

A countdown can run out while held. Say the drag starts with 200 ms left and the finger stays down for two seconds. Remaining was fixed at the moment of pausing, so the release reschedules 200 ms, not zero, and the full leftover is honoured. If the pause happened in the very last instant, the clamp gives 0, and postDelayed with 0 hides the bar on the next loop pass after release. I think that is the honest result and needs no minimum linger. A comment in resumeTimer says so.

The option only has an effect on a dismissible bar, because only then is there a swipe listener to report the gesture. I say this in the setter's javadoc and in the field comment rather than adding touch handling to non-dismissible bars. setClickable(true) already makes such a bar swallow taps, and adding a separate hold-detection path would be a second feature.

Nothing changes for existing callers. The creator only constructs the view and calls prepareDismiss, and the test only checks the view's class. The default of pauseWhileSwiping is false, so onSwipeStateChanged returns immediately and the timing is the same. onAttachedToWindow still posts hideRunnable with duration, now through scheduleHide, which also sets the bookkeeping. Vibration, the fade in hide(), and the parent check in removeSelf are untouched.

A reattach also fits. onAttachedToWindow calls scheduleHide again, which resets timerPaused and sets a new hideAt, so a bar moved between windows starts a clean countdown, as it effectively did before.

A test should pin down several cases. With pausing off, the hide still fires at attach time plus duration even while onSwipeStateChanged(true) is reported. With pausing on and duration 3000, a pause 2500 ms in followed by a release long after leads to hide() exactly 500 ms after the release. prepareDismiss during a held swipe, followed by the release, must never hide the bar. setDismissible(false) during a held swipe restarts the remainder at once. A swipe that ends in onDismiss leaves no pending hideRunnable, whichever order the two callbacks come in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,19 @@
     private long duration = 3000L;
     private boolean dismissible;
     private boolean vibrationEnabled;
+    /**
+     * When set, the countdown stops while the bar is being swiped and goes on with the time that
+     * was left once the finger lifts. It only has an effect on a dismissible bar.
+     */
+    private boolean pauseWhileSwiping;
+    /** True from when the hide is scheduled until it runs or prepareDismiss cancels it. */
+    private boolean timerPending;
+    /** True while a swipe holds the countdown; hideRunnable is not posted then. */
+    private boolean timerPaused;
+    /** The uptime, in milliseconds, at which the posted hide is due. */
+    private long hideAt;
+    /** The time that was left when the countdown was paused, in milliseconds. */
+    private long remaining;
     /**
      * The runnable is kept in one field so that removeCallbacks in prepareDismiss can cancel
      * exactly the instance that was posted.
@@ -84,6 +98,8 @@
 
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        // Without the touch listener no end of swipe will arrive, so a held countdown goes on now.
+        if (!dismissible) resumeTimer();
         // Passing false clears the touch listener, so the swipe gesture stops working.
         setOnTouchListener(!dismissible ? null : new SwipeDismissListener(this, null,
                 new SwipeDismissListener.DismissCallback() {
@@ -96,21 +112,36 @@
 
                     @Override
                     public void onDismiss(View view, Object token) {
-                        // A swipe removes the bar straight away and does not cancel hideRunnable.
-                        // When that runnable runs later, removeSelf finds no parent and does
-                        // nothing.
+                        // A swipe removes the bar straight away, without the fade. The timer is
+                        // dropped first, so the end of the gesture cannot restart a paused
+                        // countdown on a bar that is already gone.
+                        prepareDismiss();
                         removeSelf();
                     }
 
                     @Override
                     public void onSwipeStateChanged(View view, boolean inSwiping) {
-                        // The notice keeps its timer while it is held.
+                        // With pauseWhileSwiping set, the countdown stops while the bar is
+                        // dragged and goes on when it is let go; otherwise the timer keeps
+                        // running while the bar is held.
+                        if (!pauseWhileSwiping) return;
+                        if (inSwiping) pauseTimer();
+                        else resumeTimer();
                     }
                 }));
     }
 
     public void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the countdown waits while the user swipes the bar. It only matters when the
+     * bar is dismissible. Turning it off during a swipe lets a held countdown go on at once.
+     */
+    public void setPauseWhileSwiping(boolean pause) {
+        pauseWhileSwiping = pause;
+        if (!pause) resumeTimer();
     }
 
     @Override
@@ -120,12 +151,36 @@
         if (vibrationEnabled) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // The countdown starts from when the bar is shown, not from when it is built. With the
         // default 3000 ms, the fade begins three seconds after attach.
-        postDelayed(hideRunnable, duration);
+        scheduleHide(duration);
     }
 
     /** Stops the timer; FloatingNotice then fades the view out and removes it. */
     public void prepareDismiss() {
         removeCallbacks(hideRunnable);
+        timerPending = false;
+        timerPaused = false;
+    }
+
+    private void scheduleHide(long delay) {
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        hideAt = SystemClock.uptimeMillis() + delay;
+        timerPending = true;
+        timerPaused = false;
+        postDelayed(hideRunnable, delay);
+    }
+
+    private void pauseTimer() {
+        // Nothing to hold when no hide is pending, or when the countdown is already held.
+        if (!timerPending || timerPaused) return;
+        removeCallbacks(hideRunnable);
+        remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+        timerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (!timerPending || !timerPaused) return;
+        // A countdown that had run out when it was held hides the bar as soon as it is let go.
+        scheduleHide(remaining);
     }
 
     /** Fades the notice out and removes it from the window. */
